Code that holds a baseline set and wants to filter on it has to do all the work itself. The interface only hands out the raw owner, creator, creation date and an untyped baseline list, so each caller must decide how to compare handles, how to read the list and what an absent value means. Let a baseline set answer directly whether it belongs to a given workspace, was created by a given contributor, falls in a creation-time window, or includes a given baseline. Handles should match by item identity. Existing accessors and implementations must keep working unchanged.

The interface is purely a set of accessors at the points I care about. For the owner, the creator and the creation date there is a getter, a setter, an unset and an isSet, and for the baselines there is a getter, an unset and an isSet. That is enough to store and read the data, but not to ask a question of it. Anyone selecting baseline sets by owner, creator, date or content has to take the pieces out and compare them by hand.

The comparison is where the awkwardness lies. `getOwner()` returns an `IWorkspaceHandle` and `getCreator()` an `IContributorHandle`, and a handle is a reference to an item, not the item itself. Two distinct handle objects can point at one workspace, possibly with different state ids. Nothing beside these getters tells a caller which comparison is right, and `==` or a plain `equals` is an easy wrong guess. The repository library has `sameItemId` on item handles for precisely this question, so that is the comparison I want in one place.

The baselines are worse, because `getBaselines()` returns a raw `List`. A caller who wants to know whether a baseline is in the set either trusts `contains`, which relies on whatever equality the handles happen to have, or writes a loop with casts. I want that loop once, next to the list it reads.

So I give the interface four questions: `isOwnedBy`, `includesBaseline`, `isCreatedBy` and `isCreatedWithin`. Each sits right after the accessors of the attribute it reads. They share one rule, which I put in a comment on the interface: handles compare by item id whatever state they carry, and a missing attribute never matches. Without that rule written down, a caller would have to guess what an ownerless set answers.

They have to be default methods. `BaselineSetImpl` implements this interface directly, and new abstract methods would stop it compiling until it gained bodies. Everything the four answers need is reachable through the public getters, so the implementation class has nothing to add. This does need a Java 8 source level, which still has to be checked in the build settings. A separate static helper class would avoid that, but it would be harder to find and would put the rule away from the attributes it describes. I also leave the `@model` tag off the new methods, since they are derived answers and should not become part of the stored model.

Take a set whose owner handle refers to item A, and a caller holding another handle object that also refers to A. Today the caller gets the first handle from `getOwner()`, and `==` against its own handle gives false although the workspace is the same. With `isOwnedBy`, `sameItemId` compares the ids and the answer is true. A handle to item B gives false, and so does any handle when `getOwner()` returns null. `isCreatedBy` behaves the same way for contributors.

For the creation time I take a lower and an upper bound, with null meaning that side is open. The lower bound is inclusive and the upper one exclusive, so adjoining windows neither overlap nor leave a gap. A set created at 2020-03-01 00:00:00 is outside the window from 2020-02-01 to 2020-03-01 and inside the one from 2020-03-01 to 2020-04-01. With both bounds inclusive it would land in both. `Timestamp.before` compares down to the nanosecond, so nothing is lost to rounding. If no creation date is present the answer is false, even with both bounds open, in line with the shared rule.

`includesBaseline` accepts an `IItemHandle`, which keeps the signature to a type the interface already works with. Since the list is raw, the loop checks each entry with `instanceof` before casting, so a stray element is skipped instead of failing the whole question. A null argument gives false in all three handle questions. In the date question null has its own meaning, so its comment says so explicitly.

Nothing changes for present callers. The getters, setters, unset and isSet methods keep their signatures, and the new methods only read. Reading goes through the same getters a caller would use, so any reference resolving that `getOwner()` or `getCreator()` does probably happens here too, which is no more than callers cause already.

A test should build a set and ask about its owner, creator and one baseline through separate handle objects with the same item id, expecting true, and then with a different id, expecting false. It should cover a fresh set with nothing assigned, where every question must give false. For dates it should pin the exact lower bound as inside, the exact upper bound as outside, and each side left open in turn. One baseline handle with a different state id but the same item id should still match, because that is the case a naive comparison is most likely to miss.

@@ -10,6 +10,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The model side of a baseline set.
+ * <p>
+ * Besides the plain accessors, a baseline set can be asked whether it fits a
+ * given owner, creator, creation time or baseline. These questions compare
+ * handles by item id, whatever state the handles carry, and an attribute that
+ * has no value never matches.
+ */
 public interface BaselineSet extends SimpleItem, BaselineSetHandle, IBaselineSet {
 	
     /**
@@ -33,6 +41,17 @@
     public void setOwner(IWorkspaceHandle owner);
     public void unsetOwner();
     public boolean isSetOwner();
+
+    /**
+     * Tells whether this baseline set belongs to the given workspace.
+     *
+     * @param workspace any handle to the workspace
+     * @return <code>true</code> if the workspace owns this baseline set
+     */
+    default boolean isOwnedBy(IWorkspaceHandle workspace) {
+        IWorkspaceHandle current = getOwner();
+        return current != null && workspace != null && current.sameItemId(workspace);
+    }
     
     /*
      * (non-Javadoc) @see com.ibm.team.scm.common.IBaselineSet#getComment()
@@ -56,6 +75,24 @@
     public List getBaselines();
     public void unsetBaselines();
     public boolean isSetBaselines();
+
+    /**
+     * Tells whether the given baseline is part of this baseline set.
+     *
+     * @param baseline any handle to the baseline
+     * @return <code>true</code> if one of the baselines is the same item
+     */
+    default boolean includesBaseline(IItemHandle baseline) {
+        if (baseline == null) {
+            return false;
+        }
+        for (Object entry : getBaselines()) {
+            if (entry instanceof IItemHandle && ((IItemHandle) entry).sameItemId(baseline)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/*
 	 * (non-Javadoc)
@@ -68,6 +105,17 @@
 	public void unsetCreator();
 	public boolean isSetCreator();
 
+	/**
+	 * Tells whether this baseline set was created by the given contributor.
+	 *
+	 * @param contributor any handle to the contributor
+	 * @return <code>true</code> if the contributor is the creator
+	 */
+	default boolean isCreatedBy(IContributorHandle contributor) {
+		IContributorHandle current = getCreator();
+		return current != null && contributor != null && current.sameItemId(contributor);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.team.scm.common.IBaseline#getCreationDate()
@@ -79,6 +127,20 @@
 	public void setCreationDate(Timestamp creationDate);
 	public void unsetCreationDate();
 	public boolean isSetCreationDate();
+
+	/**
+	 * Tells whether this baseline set was created in the given time window.
+	 *
+	 * @param from the start of the window, inclusive, or <code>null</code> for no lower bound
+	 * @param to the end of the window, exclusive, or <code>null</code> for no upper bound
+	 * @return <code>true</code> if there is a creation date and it lies in the window
+	 */
+	default boolean isCreatedWithin(Timestamp from, Timestamp to) {
+		Timestamp created = getCreationDate();
+		return created != null
+				&& (from == null || !created.before(from))
+				&& (to == null || created.before(to));
+	}
 	
 	public String getNormalizedName();
 	public void setNormalizedName(String normalizedName);
